The Facebook fallback for the big home native slot always draws its ad with the fixed 300-height template, whatever the placement needs. A screen with more or less room can only get that one size, and changing it means editing the listener itself. The code that creates the listener should be able to choose the template per request. Without a choice, it should keep getting exactly today's 300-height rendering. Callers that build the listener as they do now must see no difference, and an empty choice should fall back to the default rather than break.

Today the listener keeps two things from its creator: the callback, whose outer field gives the context, inflater and BannerContainer, and the NativeAd it asked for. When the ad loads, onAdLoaded sets the native counter and inflates the ads_fb_container binding. It then calls NativeAdView.render with the context, the stored nativeAd and the literal NativeAdView.Type.HEIGHT_300, puts the resulting view into FbContainer, clears BannerContainer and adds the binding's root. The template is the one choice in that path that decides how the ad looks, and it is fixed in code that the creator cannot reach.

That is the gap. The listener is built per request by AmNativeLoadCallback, which passes itself and the ad. That is the natural point to say how big the ad should be, but the constructor offers no way to say it. A placement that wants a different template would need its own copy of the listener, or a change to this literal that would affect every placement using it.

I want the template to be something the listener holds, decided when it is created and read when the ad loads. I am adding a public final NativeAdView.Type field, templateType, which sits with the existing public final fields outer and nativeAd, and a public static constant, DEFAULT_TEMPLATE, equal to NativeAdView.Type.HEIGHT_300. I am adding a second constructor that takes the template as a third argument. The existing two-argument constructor delegates to it with DEFAULT_TEMPLATE, so the one known call site, new AmFbDirectAdListener(this, ad), compiles unchanged and still renders at 300. onAdLoaded then passes templateType to render instead of the literal.

The code suggests other routes, and I reject them. A static, mutable setting on AllCommonAds next to nativeCounter would be global state: two placements loading at once would race over it, and whichever set it last would win for both. Choosing the template inside onAdLoaded from the Ad argument or the container's size is not really possible. The listener renders the stored nativeAd, not the argument, and the container has not been laid out in any reliable way when the callback fires. Fixing the choice at construction ties it to the one request the listener serves, which is the unit this class already works in.

A null template is the one edge case that matters. If a caller passes null, render would probably fail inside the SDK. The try block would then catch the exception and print it, after nativeCounter has already been set to 1, and the slot would be left showing whatever it held before. That is worse than today's behaviour, so the new constructor replaces null with DEFAULT_TEMPLATE. The field is therefore never null, and its javadoc says so. I am not validating beyond that: any non-null value of NativeAdView.Type is a template the SDK itself defines.

For example, say the callback builds the listener as it does now, with the callback and the ad. Under the present lines the loaded ad is rendered with HEIGHT_300. Under the new lines, templateType is DEFAULT_TEMPLATE, which is HEIGHT_300, so render gets the same arguments as before. Now say a caller passes a taller type, such as HEIGHT_400 if the SDK version in use has it. Today that cannot be expressed at all. With the change, render receives HEIGHT_400, and FbContainer and BannerContainer are filled exactly as before. A call with null as the third argument behaves like the two-argument form.

Nothing else in the load path moves. nativeCounter is still set to 1 first, so it is 1 even when rendering throws, as the comment there already says. The binding is still inflated unattached, BannerContainer is still cleared before the new root is added, and the "Loaded" log stays where it is. onError does not render anything, so it keeps logging the code and message and handing the container to AllCommonAds.sdkProductNativeAds. The three empty callbacks stay empty.

The header comment says the ad is rendered into a new ads_fb_container layout without naming a size. I am extending it to say which template is used: HEIGHT_300 unless the creator names another. That way the file's description matches the new option. I am also adding a short comment in onAdLoaded noting that the template chosen at construction decides the rendered height, and javadoc on both constructors that states the fallback.

A test should pin down three things. A listener built with two arguments reports DEFAULT_TEMPLATE in templateType. One built with null as the template also reports DEFAULT_TEMPLATE. One built with an explicit type keeps it. With the static render call stubbed, a further check can confirm that onAdLoaded passes templateType through and still replaces BannerContainer's children with the single inflated root.

@@ -1,6 +1,7 @@
 /*
  * Runs when AmNativeLoadCallback finds both the AM4 and AM5 unit ids empty but a FB unit id set,
- * and listens for the com.facebook.ads native ad it requests. On load it renders the ad into a new
+ * and listens for the com.facebook.ads native ad it requests. On load it renders the ad with the
+ * chosen NativeAdView template (HEIGHT_300 unless the creator names another) into a new
  * ads_fb_container layout and replaces BannerContainer's content with it. On error it logs and
  * gives the container to AllCommonAds.sdkProductNativeAds. The host is reached through
  * outer.outer, the NativeBigHomeAdLoader.
@@ -26,10 +27,29 @@
      * The ad object actually rendered on load, not the Ad argument.
      */
     public final com.facebook.ads.NativeAd nativeAd;
+    /**
+     * Template used for the loaded ad when the creator names none.
+     */
+    public static final NativeAdView.Type DEFAULT_TEMPLATE = NativeAdView.Type.HEIGHT_300;
+    /**
+     * The NativeAdView template the loaded ad is rendered with; never null.
+     */
+    public final NativeAdView.Type templateType;
 
+    /**
+     * Renders the loaded ad with DEFAULT_TEMPLATE.
+     */
     public AmFbDirectAdListener(AmNativeLoadCallback amNativeLoadCallback, com.facebook.ads.NativeAd nativeAd) {
+        this(amNativeLoadCallback, nativeAd, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Renders the loaded ad with the given template; a null template falls back to DEFAULT_TEMPLATE.
+     */
+    public AmFbDirectAdListener(AmNativeLoadCallback amNativeLoadCallback, com.facebook.ads.NativeAd nativeAd, NativeAdView.Type templateType) {
         this.outer = amNativeLoadCallback;
         this.nativeAd = nativeAd;
+        this.templateType = templateType != null ? templateType : DEFAULT_TEMPLATE;
     }
 
     @Override
@@ -66,7 +86,8 @@
             AllCommonAds.nativeCounter = 1;
             // Inflated unattached; it is added below only after the container is cleared.
             AdsFbContainerBinding inflate = (AdsFbContainerBinding) BindingInflater.inflate(outer.outer.inflater, R.layout.ads_fb_container, outer.outer.BannerContainer, false);
-            View onlyAdView = NativeAdView.render(outer.outer.context, nativeAd, NativeAdView.Type.HEIGHT_300);
+            // The template chosen at construction decides the rendered height.
+            View onlyAdView = NativeAdView.render(outer.outer.context, nativeAd, templateType);
             Log.e("Native Ad", "Loaded");
             inflate.FbContainer.removeAllViews();
             inflate.FbContainer.addView(onlyAdView);
